The bubble tooltip always opens with its top edge level with the top edge of the view it is anchored to, so it lies across the very control it is meant to explain, and the caller has no say in that. Callers should be able to ask, when they set up a tooltip, for the bubble to start at the anchor's bottom edge instead, and to shift it up or down by a number of pixels in either case. Tooltips that ask for neither must appear exactly where they do today.

The vertical position of the bubble is decided in one spot, at the end of show(). It asks UiHelper.getLocationOnScreen for the location of positionView and hands basePosition.y straight to showAtLocation, with gravity TOP and CENTER_HORIZONTAL and an x of 0. Nothing else goes into the number: the height of the anchor is never read, and nothing the caller supplies can influence it.

The consequence follows from the geometry. The y given to a top-gravity popup is where its top edge goes, and the value given is the anchor's own top edge. The comment there also says that the popup spans the full width, so the anchor cannot escape to one side. The window therefore begins on the same line as the anchor and covers it from there down. The layout probably softens this with some empty space or a pointer at its top, but that would be tuned to one anchor of one height.

The Builder is the place where a caller describes a tooltip. Its comment lists the activity and anchor as required and the listeners and text as optional, and position is absent from that list. The bet protector code builds its tooltip from an activity and a button, then shows and hides it. If it wanted the button left uncovered, its only way today would be to pass some other view as the anchor, which confuses what the bubble is about with where it goes.

I want two settings on the Builder. One chooses which edge of the anchor the bubble starts from, and the other is a signed pixel offset added afterwards. They answer different questions. The edge depends on the height of the anchor, which is only known once it has been laid out, so the tooltip has to work it out itself. The offset is a design decision, such as a small gap or an overlap for a pointer, and only the caller knows it.

An offset alone would be the smaller change, but every caller would then have to read the anchor's height and pass it in, at build time, when the view may not have been measured yet. Switching to showAsDropDown would give a below-the-anchor position for free, yet it brings its own rules for horizontal alignment and for flipping above the anchor when space is short. Staying with showAtLocation keeps gravity and x as they are and limits the difference to one number.

For the edge I prefer a small enum, Placement, over a boolean. A call reading setPlacement(Placement.BELOW_ANCHOR) explains itself, where a bare true would not. I am leaving out a placement above the anchor: it needs the height of the bubble before it has been shown, which means measuring the content by hand. That is a different problem, and a caller who knows the height can already get there with a negative offset.

Take an anchor whose top is at y 900 and whose height is 120. At present showAtLocation receives 900, whatever the caller would like. With the new code and no settings, popupY starts at 900, the placement is OVER_ANCHOR so no height is added, the offset is 0, and 900 is passed again. With BELOW_ANCHOR the result is 1020, the bottom edge of the anchor. With BELOW_ANCHOR and an offset of 16 it is 1036, which leaves a gap of 16 pixels.

The offset works without the placement too. For the same anchor, the default placement with an offset of -40 gives 860, so the bubble starts a little above the button. I do not clamp the result. With an anchor at 10 and an offset of -40 the value is -30, and what happens then is up to the platform's window placement. Clamping at zero would also alter the default case for an anchor that is partly scrolled off the top, and that has to stay as it is.

The moment of calculation matters. The popup window is built only when popupWindow is null and is otherwise reused, so a position fixed during construction could go stale. I compute it in show(), after that check, so every call reads both the location and the height of the anchor afresh. If the button has moved or grown between two showings, the second one uses the new values. A call made while the window is still up does not move it, because showAtLocation ignores a window that is already showing; that is equally so today.

An anchor that has not been laid out yet reports a height of 0, so BELOW_ANCHOR then gives the same y as the default. Its location would be just as unreliable at that point, so showing a tooltip that early is already a mistake and I add no special handling. At the other extreme, an anchor near the bottom of the screen may leave little room beneath it. Choosing the placement is the caller's decision, and the comments should simply say what each one means.

Compatibility comes from the Builder's initial values: OVER_ANCHOR for the placement, and the int default of 0 for the offset. The Builder constructor keeps its two parameters and create() its signature, so the bet protector code compiles untouched and gets the position it gets now. The comments that list what the Builder collects, and the one in show() that says the popup is moved down by the anchor's y, would no longer be complete, so they need new wording.

A test should pin the y that reaches showAtLocation for one anchor of known position and height: the plain default, the below placement, each combined with a positive and a negative offset. The default case matters most, since it protects the existing tooltip. One more case should change the anchor's height between two show() calls with a hide() between them and expect the second position to follow. Since UiHelper.getLocationOnScreen is static, such a test probably has to run with real views; I would also look at the bubble on a device, because whether its artwork suits the below placement still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup bubble anchored to a view, with a text, a close icon and an underlined
- * call-to-action. The Builder collects the activity, anchor, listeners and text. show() builds the
- * PopupWindow on first use and reuses it until hide() drops it. Clicks only run the caller's
- * listeners, so the caller dismisses the bubble through hide().
+ * call-to-action. The Builder collects the activity, anchor, listeners, text and position. show()
+ * builds the PopupWindow on first use and reuses it until hide() drops it. Clicks only run the
+ * caller's listeners, so the caller dismisses the bubble through hide().
  */
 package com.dalmenia.betdroid_lib.betslip.betprotector;
 
@@ -23,7 +23,23 @@
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
 public class BubbleTooltip {
+    /**
+     * The edge of the anchor view at which the top of the bubble is placed.
+     */
+    public enum Placement {
+        /**
+         * The bubble starts at the anchor's top edge and so lies over the anchor.
+         */
+        OVER_ANCHOR,
+        /**
+         * The bubble starts at the anchor's bottom edge and leaves the anchor uncovered.
+         */
+        BELOW_ANCHOR
+    }
+
     private PopupWindow popupWindow;
+    private Placement placement;
+    private int verticalOffset;
     private AbstractActivity activity;
     private View positionView;
     private View.OnClickListener positiveListener;
@@ -36,6 +52,8 @@
         positiveListener = builder.positiveListener;
         negativeListener = builder.negativeListener;
         text = builder.text;
+        placement = builder.placement;
+        verticalOffset = builder.verticalOffset;
     }
 
     public void show() {
@@ -48,10 +66,10 @@
         if (popupWindow == null) {
             popupWindow = constructPopupWindow(activity);
         }
-        // The popup spans the full width at the top centre and is moved down by the anchor's y
-        // position on screen.
-        Point basePosition = UiHelper.getLocationOnScreen(positionView);
-        popupWindow.showAtLocation(positionView, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, basePosition.y);
+        // The popup spans the full width at the top centre and is moved down to the position given
+        // by the placement and the vertical offset. The anchor is looked up again on every call.
+        int popupY = calculatePopupY();
+        popupWindow.showAtLocation(positionView, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, popupY);
     }
 
     /**
@@ -63,6 +81,19 @@
             popupWindow.dismiss();
         }
         popupWindow = null;
+    }
+
+    /**
+     * Returns the y position for the top of the popup: the anchor's top edge on screen, or its
+     * bottom edge for BELOW_ANCHOR, shifted by the vertical offset.
+     */
+    private int calculatePopupY() {
+        Point basePosition = UiHelper.getLocationOnScreen(positionView);
+        int popupY = basePosition.y;
+        if (placement == Placement.BELOW_ANCHOR) {
+            popupY += positionView.getHeight();
+        }
+        return popupY + verticalOffset;
     }
 
     private PopupWindow constructPopupWindow(AbstractActivity activity) {
@@ -94,10 +125,12 @@
     }
 
     /**
-     * Collects the activity and anchor, both required by show(), plus the optional listeners and
-     * text; create() passes them to the tooltip.
+     * Collects the activity and anchor, both required by show(), plus the optional listeners,
+     * text, placement and vertical offset; create() passes them to the tooltip.
      */
     public static class Builder {
+        private Placement placement = Placement.OVER_ANCHOR;
+        private int verticalOffset;
         private AbstractActivity activity;
         private View positionView;
         private View.OnClickListener positiveListener;
@@ -124,6 +157,24 @@
             return this;
         }
 
+        /**
+         * Sets the edge of the anchor at which the bubble starts. Without this call the bubble
+         * is placed over the anchor.
+         */
+        public Builder setPlacement(Placement placement) {
+            this.placement = placement;
+            return this;
+        }
+
+        /**
+         * Sets the distance in pixels by which the bubble is shifted from the edge chosen by the
+         * placement. Positive values move it down, negative values move it up.
+         */
+        public Builder setVerticalOffset(int verticalOffset) {
+            this.verticalOffset = verticalOffset;
+            return this;
+        }
+
         public BubbleTooltip create() {
             return new BubbleTooltip(this);
         }
